A saved card with an unset string field does not survive a round trip through JSON. The field's key is left out, so an optional field reads back as an empty string, but an unset required field such as cardType or savedToken makes the parser throw JSONException. A card we serialized ourselves should always be readable again. Every string key should be present in each card's JSON, with an unset value written as an empty string, both for single cards and in the savedCards list. Cards whose string fields are all set must produce the same JSON as today.

The string fields of a card go straight from the getters into data.put. With org.json, putting a null value under a key does not store a null; the key simply never appears in the object. The comment on toSavedCardJson already admits this and spells out the result: an optional field comes back as an empty string, while a required one such as cardType or savedToken makes the parser throw JSONException. So the method can finish without complaint and return an object that the matching parser rejects.

That is the wrong place for the failure to surface. The class says it writes the keys SavedCardJsonParser reads, and a required key that vanishes depending on the data breaks that promise. The error then appears at the reader, far from the card that caused it. The list form builds its entries from the same method, and GetSavedCardsUseCase passes that list on as a success result, so one incomplete card probably costs the reader the whole list, not just that entry. I infer that last part from how such parsers usually loop, and it should be checked.

Take a card with cardType "visa", a null label and a null savedToken. Today the object holds cardType with "visa" and has neither a label key nor a savedToken key. Reading it back gives an empty label and then an exception for the token. With the new lines the object holds cardType "visa", label "" and savedToken "". The label reads back exactly as it does now, and the token reads back as an empty string instead of stopping the parse.

A card with label "Work" and savedToken "abc" gives those same two values before and after, because putString only substitutes when the value is null. The string keys are also put in the same sequence as before, with the two booleans still between savedToken and addressLine1, so whatever ordering the JSON object keeps is not disturbed for a complete card.

I choose the empty string because it is already what an absent optional field means to the parser. The alternative that org.json itself suggests is JSONObject.NULL, which would keep the key too, but it is worse here: depending on the org.json implementation, reading it as a string either throws or yields the four letters "null", and a card label reading "null" is a new fault. Throwing from the serializer for a missing required field is the other candidate. It would turn a result that callers receive today into an exception, and it would make this class decide which cards are valid, which is not its job.

I also do not want to treat only the required fields. That would mean copying the parser's split between required and optional keys into this class, where the two could drift apart. Applying one rule to all twelve string fields avoids that, and it costs optional fields nothing when they are read back through the parser. A small private helper, putString, holds the rule so that each field stays a single line and a string field added later has an obvious way in.

There is one visible difference to be honest about. Code that inspects the JSON directly and asks whether a key such as label exists will now find it, holding an empty string, where it used to find nothing. PaymentOptionsJson and PaymentOptionsJsonSerializer both return the object from toSavedCardJson, so their output changes in the same way for incomplete cards. It still has to be checked whether any consumer relies on a missing key instead of an empty value. JSON that was written earlier without those keys is not repaired by this; it reads as it always has.

The booleans need nothing, since a primitive always produces a key. The three field lists and countriesRequiringState stay with JsonExtensionsKt: their keys must hold arrays and an object, so an empty string there would be wrong, and putString must not be used for them. The comment on toSavedCardJson does become false, so it has to describe the new rule, and the comments on the class and on the list method should say that the string keys are always present.

A test should serialize a card with every string field null and assert that all twelve string keys exist and equal the empty string, then pass the object through the parser and expect no JSONException. A second should use a fully populated card and assert each value is unchanged. A third should put an incomplete card between two complete ones in the list form and check that three entries come out in order, all of them parseable.

@@ -16,12 +16,15 @@
 import com.belsavik.justride.sdk.models.purchase.SavedCard;
 
 /**
- * Serializes saved cards under the keys SavedCardJsonParser reads.
+ * Serializes saved cards under the keys SavedCardJsonParser reads. Every string key is present in
+ * each card, whether or not the card has a value for it, so the parser can read back any card
+ * written here.
  */
 public abstract class SavedCardsJson {
 
     /**
      * The list is untyped, so each element is cast to SavedCard in the lambda before conversion.
+     * A card with unset string fields still gives an entry that holds every string key.
      */
     public static final JSONObject toSavedCardsJson(List savedCards) {
         try {
@@ -35,27 +38,28 @@
     }
 
     /**
-     * The two booleans are always written, but a null string field is dropped by put. Parsing such
-     * a card back gives an empty string for an optional field, and throws JSONException for a
-     * required one such as cardType or savedToken.
+     * The two booleans and all string fields are always written. A null string field is written as
+     * an empty string, which is also what the parser gives for an absent optional field. Leaving
+     * the key out would make the parser throw JSONException for a required field such as cardType
+     * or savedToken.
      */
     public static final JSONObject toSavedCardJson(SavedCard savedCard) {
         try {
             final JSONObject data = new JSONObject();
-            data.put("cardType", savedCard.getCardType());
-            data.put("cardholderName", savedCard.getCardholderName());
-            data.put("expiryDate", savedCard.getExpiryDate());
-            data.put("label", savedCard.getLabel());
-            data.put("firstSix", savedCard.getFirstSix());
-            data.put("lastFour", savedCard.getLastFour());
-            data.put("savedToken", savedCard.getSavedToken());
+            putString(data, "cardType", savedCard.getCardType());
+            putString(data, "cardholderName", savedCard.getCardholderName());
+            putString(data, "expiryDate", savedCard.getExpiryDate());
+            putString(data, "label", savedCard.getLabel());
+            putString(data, "firstSix", savedCard.getFirstSix());
+            putString(data, "lastFour", savedCard.getLastFour());
+            putString(data, "savedToken", savedCard.getSavedToken());
             data.put("mitEnabled", savedCard.isMitEnabled());
             data.put("requiresSecurityCode", savedCard.isRequiresSecurityCode());
-            data.put("addressLine1", savedCard.getAddressLine1());
-            data.put("city", savedCard.getCity());
-            data.put("state", savedCard.getState());
-            data.put("postalCode", savedCard.getPostalCode());
-            data.put("countryCode", savedCard.getCountryCode());
+            putString(data, "addressLine1", savedCard.getAddressLine1());
+            putString(data, "city", savedCard.getCity());
+            putString(data, "state", savedCard.getState());
+            putString(data, "postalCode", savedCard.getPostalCode());
+            putString(data, "countryCode", savedCard.getCountryCode());
             // These lists and the state map are converted through JsonExtensionsKt, and the parser
             // reads them back with getJSONArray and getJSONObject, so these keys must hold an
             // array and an object.
@@ -73,6 +77,15 @@
         return toSavedCardJson(it);
     }
 
+    /**
+     * Puts a string so that its key is always present. JSONObject.put drops the key when the value
+     * is null, and JSONObject.NULL may be read back as the text "null", so an unset value is
+     * written as an empty string.
+     */
+    private static final void putString(JSONObject data, String key, String value) throws JSONException {
+        data.put(key, value == null ? "" : value);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
